Several decisions made while opening a chat file preview are spelled out more than once. After the stored message lookup, read marking appears in both branches and the passed-in message is handed on from two places. Two image types have identical branches, the revocation check is nested for no gain, and the preview provider is cast twice. Anyone adjusting one copy can easily miss the other. Please simplify this so each decision is stated once and reads straight through. Callers must see no difference: the same message is previewed, marked read or refused as today.

The part that bothers me most is the background lookup. It asks the local store for the message by session id and message id and then splits on whether anything came back. Both halves check recodeReadState, both call updateMessageReadState, and both end by emitting a message. The only real difference between them is which copy is used, yet the reader has to compare two blocks to find that out.

There are really two separate questions in that code. The first is which copy was found: the stored one if there is one, otherwise the message that was passed in. Read state is recorded against that copy. The second is which copy to preview: the found one, unless its type is 16383, in which case the passed-in message is used. Once the first answer has a name, the second is a single conditional and the duplicated halves disappear.

The type test then also applies when nothing is stored, and I want to be sure that is harmless. In that case the found copy is the passed-in message, so both arms of the conditional give the same object. Today the passed-in message is emitted there without looking at its type, and afterwards it is still emitted whatever its type is. The only extra work is one more getter call.

A concrete case: recodeReadState is true, the store returns a copy with type 16383 and box type 1. Under the present lines the stored copy goes to updateMessageReadState, which starts the read update with it, and then the emitter receives the passed-in message. Under the new lines the found copy is the stored one, the same update is started with it, and the conditional picks the passed-in message because the type equals 16383. If the stored copy has type 5 instead, both versions emit the stored copy.

The order matters and I keep it. The read update is requested before the emitter is given its result, as it is now. The update itself is still subscribed on its own io scheduler, so the lookup does not wait for it. I also keep passing the session id and message id taken from the incoming message instead of reading them again from the found copy; they are probably equal, but a simplification has no business depending on that.

With only one call left, the recodeReadState test can move next to the box type test inside updateMessageReadState. Both answer the same question, whether this message should be marked read at all, so one guard with an early return says it in one place. It also takes the reactive chain out of an extra level of nesting. The method is private, so changing where the flag is consulted does not alter anything another class can call.

The null test in that method goes away with this. The lambda calls getSessionId and getMessageId on the incoming message before anything else, so by the time a found copy is chosen the incoming message cannot be null, and the found copy is either a non-null stored message or that incoming one. Keeping the test would suggest a case that cannot arise. If a later change adds another call to the method, that call has to supply a real message.

In cloudFileSkip the suffix types 3 and 8 each have their own branch, and both start the image preview with the same remote URL. I join them into one condition and let the folder case return early, so the remaining choice sits at the top level. A bean with file type 1 whose format resolves to 8 fails the first image test today and passes the second, opening ImagePreActivity with its remote URL; afterwards it passes the combined test and opens the same screen. A bean with file type 0 still opens the folder view and never has its suffix examined.

The revocation check in start is an if inside an if with nothing else in the outer block. A single condition joined with a short-circuiting and keeps the important property: when isSessionOpen is true, isMessageRevoke is not called at all. The operand order therefore matters, since that call receives the activity and may well have effects of its own beyond returning a result. With isSessionOpen false and a true result, the method returns before setting recodeReadState, exactly as before.

The provider lookup casts the navigation result to the interface, stores it, and then casts that variable to IMFilePreViewProvider. The intermediate variable is used for nothing else, so one direct cast is enough. A route that resolves to some other class fails with a ClassCastException in either form. The interface import then has no use left in the file and goes too, and I reword the comment slightly so it still explains why the concrete class is needed.

I considered going further and replacing the instance fields that router fills with local values. They are assigned only to be copied into a FileInfo or, in the case of icon, passed to the preview screen, which is tempting. But they have package visibility, and another class in the package could read them, so dropping them would need a check well beyond this cleanup. I also leave the numeric type codes as they are: naming them would mean guessing at meanings, and it would not remove any duplicated decision.

Tests for this should pin down outcomes instead of structure. For the lookup, I would cover no stored copy, a stored ordinary copy and a stored copy of type 16383, each with read recording on and off, asserting which message is routed and which one is passed for marking. A box type other than 1 should never start an update. For cloudFileSkip, file type 0 and suffix types 3, 8 and one other value cover every path. One more case should confirm that an open session skips the revocation check, because there are callers that pass true for it and others that pass false.

@@ -25,7 +25,6 @@
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 import com.peldetor.path.LibGeelyIm;
 import com.peldetor.path.LibPreView;
-import com.peldetor.provide.IFilePreViewProvider;
 import com.peldetor.router.CloudRouter;
 
 import io.reactivex.Single;
@@ -49,11 +48,11 @@
     boolean recodeReadState = true;
 
     public void start(Activity activity, Message message, boolean canRecodeRead, boolean isSessionOpen) {
-        if (!isSessionOpen) {
-            // The revoke check runs only when the session is not open. A true result ends the call
-            // without opening anything.
-            if (LocalMessageUserCase.isMessageRevoke(activity, message.getSessionId(), message.getMessageId(), 5))
-                return;
+        // The revoke check runs only when the session is not open. A true result ends the call
+        // without opening anything.
+        if (!isSessionOpen
+                && LocalMessageUserCase.isMessageRevoke(activity, message.getSessionId(), message.getMessageId(), 5)) {
+            return;
         }
         this.recodeReadState = canRecodeRead;
         // Must exist before initData, because its background lookup and the read-state update use
@@ -84,10 +83,9 @@
             mFileLength = message.getFileInfo().getFileSize();
             icon = ChatFileUtil.getFileIcon(mName);
         }
-        IFilePreViewProvider iFilePreViewProvider = (IFilePreViewProvider) LibGeelyIm.INSTANCE.obtainIMFilePreViewProvider().navigation();
         // The cast requires the route to resolve to IMFilePreViewProvider, because setMessage and
-        // setFileInfo are package-private and not part of the interface.
-        IMFilePreViewProvider iProvider = (IMFilePreViewProvider) iFilePreViewProvider;
+        // setFileInfo are package-private and not part of the shared provider interface.
+        IMFilePreViewProvider iProvider = (IMFilePreViewProvider) LibGeelyIm.INSTANCE.obtainIMFilePreViewProvider().navigation();
         iProvider.setMessage(message);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileId(mFileId);
@@ -120,25 +118,13 @@
         Single.create((SingleOnSubscribe<Message>) emitter -> {
             String sessionId = message.getSessionId();
             String msgId = message.getMessageId();
-            // The stored copy is preferred, but a stored copy of type 16383 is set aside in favour
-            // of the message that was passed in. Read state is recorded against whichever copy was
-            // found.
-            Message message1 = mLocalMessageUserCase.getMessageByMsgid(sessionId, msgId);
-            if (message1 != null) {
-                if (recodeReadState) {
-                    updateMessageReadState(sessionId, msgId, message1);
-                }
-                if (message1.getMsgType() == 16383) {
-                    emitter.onSuccess(message);
-                } else {
-                    emitter.onSuccess(message1);
-                }
-            } else {
-                if (recodeReadState) {
-                    updateMessageReadState(sessionId, msgId, message);
-                }
-                emitter.onSuccess(message);
-            }
+            // The stored copy is preferred over the message that was passed in. Read state is
+            // recorded against whichever copy was found.
+            Message stored = mLocalMessageUserCase.getMessageByMsgid(sessionId, msgId);
+            Message found = stored != null ? stored : message;
+            updateMessageReadState(sessionId, msgId, found);
+            // A stored copy of type 16383 is set aside in favour of the message that was passed in.
+            emitter.onSuccess(found.getMsgType() == 16383 ? message : found);
         })
                 .compose(TbRxUtils.singleSchedulers("PFPI-id"))
                 .subscribe(message1 -> router(message1), XLog::e);
@@ -150,17 +136,19 @@
     }
 
     private void updateMessageReadState(String sessionId, String msgId, Message message) {
-        // Only messages with box type 1 are marked read. The update runs as a separate
-        // fire-and-forget io task, so it does not delay the lookup result.
-        if (message != null && message.getBoxType() == 1) {
-            Single.create((SingleOnSubscribe<Object>) emitter -> {
-                List<String> list = new ArrayList<>();
-                list.add(msgId);
-                mLocalMessageUserCase.updateMessageReadState(sessionId, list);
-                AutoResendHandler.getInstance().readMessage(sessionId, message);
-            }).subscribeOn(Schedulers.io("PFPI-prefile"))
-                    .subscribe();
+        // Only messages with box type 1 are marked read, and only when recodeReadState is set.
+        if (!recodeReadState || message.getBoxType() != 1) {
+            return;
         }
+        // The update runs as a separate fire-and-forget io task, so it does not delay the lookup
+        // result.
+        Single.create((SingleOnSubscribe<Object>) emitter -> {
+            List<String> list = new ArrayList<>();
+            list.add(msgId);
+            mLocalMessageUserCase.updateMessageReadState(sessionId, list);
+            AutoResendHandler.getInstance().readMessage(sessionId, message);
+        }).subscribeOn(Schedulers.io("PFPI-prefile"))
+                .subscribe();
     }
 
 
@@ -173,15 +161,13 @@
         // the revocation check.
         if (bean.fileType == 0) {
             CloudRouter.fileDirPreView(bean.fileId, bean.fileName);
+            return;
+        }
+        int type = ChatFileTypeUtil.getFileTypeBySuffix(bean.format);
+        if (type == 3 || type == 8) {
+            ImagePreActivity.start(bean.remoteUrl);
         } else {
-            int type = ChatFileTypeUtil.getFileTypeBySuffix(bean.format);
-            if (type == 3) {
-                ImagePreActivity.start(bean.remoteUrl);
-            } else if (type == 8) {
-                ImagePreActivity.start(bean.remoteUrl);
-            } else {
-                new IMPreviewRouter().start(activity, message, true, false);
-            }
+            new IMPreviewRouter().start(activity, message, true, false);
         }
     }
 }
